The front view of the skin describes the same figure twice. The position and size of the head, body, arms and legs are typed as bare numbers in the code that composes a downloaded texture, and again in the code that paints the default skin. The composing code also lists each part's base and overlay as unrelated calls, with the sprite position repeated each time. Adjusting one part means finding every copy. The layout should be stated once and used by both sprites, with each part readable as a unit. Every sprite must come out pixel for pixel as today.

The sprite is 16 by 32, and its layout exists in three forms. A comment above W and H describes it in words, compose spells it out as destination coordinates passed to put, and the default skin spells it out again as drawRect corners. Nothing ties the three together. If someone moves a leg in one place, the placeholder and the composed skin stop lining up, and no compiler or name points at the other copy.

The composing code is the harder one to read. Each put call carries six integers and two booleans after the bitmaps, and the integers are texture origin, size and sprite position in a row. The body appears as 20, 20, 8, 12, 4, 8 for its base and, inside the branch on second, as 20, 36, 8, 12, 4, 8 for its overlay. Only the texture row really differs. The remaining numbers are repeated and must agree by hand.

The grouping hides the idea as well. The real rule is that a part is a base with an overlay on top, and that the overlays other than the face's exist only when the texture is at least 64 high. Today the right limbs get their base before the branch and their overlay inside it, while the left limbs get both inside it. The two legs' overlays even sit together at the end, so matching a base to its overlay means comparing numbers.

I want the layout to be data. Rect is the natural carrier: the put parameters w, h, dx and dy are exactly a rectangle, and a Canvas takes the same corners. Six constants, HEAD, BODY, ARM_R, ARM_L, LEG_R and LEG_L, hold the classic figure, with right and left meaning the player's, as the existing Spanish comments on the limbs already do. The prose description moves next to them, and the comment over W and H then only has to say that they are the sprite size.

With that, put takes a destination Rect in place of four integers and reads its width and height at the top. The loop keeps its bounds, and the mirrored column is still srcX + w - 1 - x. The write goes to to.left + x and to.top + y, which are the former dx + x and dy + y. The alpha test and the forced opaque value are unaffected, since only the destination expression on that line differs.

On top of put I add putLayers, which copies the base and then, if its last argument says so, the overlay. The face passes true because its overlay is copied today regardless of texture height, and that has to survive for old 64x32 textures. The body and the right limbs pass second. The left limbs remain in the branch, because there the base itself comes from a different place: its own region in the new format, a mirrored right limb in the old one.

I considered giving each branch a complete list of five parts, which would look very regular. It would put the origins of the body, the right arm and the right leg in the code twice, though, and that is the kind of repetition I am trying to remove. I also considered a small class per part holding both texture origins. With six parts and a single user of those origins, it adds more structure than it saves, and the mirrored case would still need an exception.

Arm width is the one thing the constants cannot settle, because slim is known only at call time. So compose derives two local rectangles. The right arm keeps its right edge and takes ARM_R.right - armW as its left one. The left arm keeps its left edge and ends at ARM_L.left + armW. Both stay against the body, which is what armLOx and the fixed 12 achieve now. The alias armLUV, a name for the number 44, has no further purpose and goes away.

Take a slim texture that is 64 high. Today armW is 3 and armLOx is 1, so the right arm base is read from 44, 20 and fills columns 1 to 3, rows 8 to 19. Its overlay, from 44, 36, lands on the same cells. Under the new code armR is Rect(1, 8, 4, 20), 3 wide and 12 high, and putLayers sends both origins to it. The left arm goes from column 12 for 3 pixels in both versions, so column 15 stays empty.

Now take a classic texture that is 32 high. second is false, so the body and right limbs get only their bases, and the left arm is mirrored. Its first column reads texture column 44 + 4 - 1, which is 47, and writes sprite column 12. With armL as Rect(12, 8, 16, 20) the width is again 4, and the same 47 goes to 12. The face still gets its overlay from 40, 8, because that call passes true.

The order of the copies does shift, so I checked whether that can show. Today the body overlay is written after the right leg base, while in the new arrangement it comes before it. The six rectangles do not overlap, because right and bottom are exclusive: the body ends at row 20, where the legs begin, and the right leg ends at column 8, where the left one begins. Only the order within a part matters, and putLayers always lays the base first.

The default skin uses the same constants through fill, which paints a span of rows across one or more parts, counted from the top of each. Sleeves are rows 0 to 3 of both arms, giving 0, 8, 4, 11 and 12, 8, 16, 11 exactly as now. Shoes are rows 10 to 12 of both legs, which gives rows 30 and 31 over columns 4 to 11. The legs were one 8-pixel-wide rectangle and become two adjoining ones on whole-pixel edges, painted without anti-aliasing in opaque colours, so no seam appears. The eyes keep their explicit coordinates: they are details inside the face, used once, and not part of the layout.

A Rect is mutable, and that is the price of sharing these as static constants. Neither put nor fill writes to the rectangle it receives, and the slim arms are new objects instead of adjusted copies of the constants in place, so nothing in this code disturbs them. I say so in the comment for whoever comes next. Static fields are also ready before any instance is built, so a default sprite created along with the view finds them set. The signature of compose stays the same, and put is private, so no caller has to change.

A test worth having would feed compose textures where every pixel encodes its own position, and compare the full 16 by 32 result with recorded values. Four cases cover the branches: classic and slim, each at heights 64 and 32. Overlay pixels on both sides of alpha 128 should be included, as well as an opaque face overlay on the 32-high texture, since that is the easiest rule to lose. A pixel comparison of the default sprite would pin the other half. Such tests need real Bitmap behaviour, so they probably belong on a device or under an Android emulation library.

@@ -21,11 +21,22 @@
 public class AstraSkinView extends View {
 
     /**
-     * Sprite layout: head 8 px wide at x=4, 4-px arms on both sides, an 8x12 body and 12-px legs
-     * below it.
+     * Sprite size in pixels.
      */
     private static final int W = 16;
     private static final int H = 32;
+
+    /**
+     * Sprite layout, shared by the composed skin and the default one: an 8x8 head, an 8x12 body
+     * with a classic 4-px arm on each side, and 12-px legs below it. Right and left are the
+     * player's, so the right limbs are on the left of the sprite. These are never modified.
+     */
+    private static final Rect HEAD = new Rect(4, 0, 12, 8);
+    private static final Rect BODY = new Rect(4, 8, 12, 20);
+    private static final Rect ARM_R = new Rect(0, 8, 4, 20);
+    private static final Rect ARM_L = new Rect(12, 8, 16, 20);
+    private static final Rect LEG_R = new Rect(4, 20, 8, 32);
+    private static final Rect LEG_L = new Rect(8, 20, 12, 32);
 
     private final Paint paint = new Paint();
     /**
@@ -91,10 +102,12 @@
 
     // ── UV de la textura (layout clásico de skins de Minecraft) ─────
 
-    /** Copia una región de la textura al sprite como píxeles opacos; con
-     *  withAlpha salta los casi transparentes (overlay). X a espejo opcional. */
-    private static void put(Bitmap dst, Bitmap src, int srcX, int srcY, int w, int h,
-                            int dx, int dy, boolean mirror, boolean withAlpha) {
+    /** Copia al rectángulo to del sprite, como píxeles opacos, la región de la
+     *  textura del mismo tamaño que empieza en (srcX, srcY); con withAlpha
+     *  salta los casi transparentes (overlay). X a espejo opcional. */
+    private static void put(Bitmap dst, Bitmap src, int srcX, int srcY, Rect to,
+                            boolean mirror, boolean withAlpha) {
+        int w = to.width(), h = to.height();
         for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) {
             int sx = mirror ? srcX + w - 1 - x : srcX + x, sy = srcY + y;
             // Coordinates beyond a small texture are skipped, leaving those sprite pixels
@@ -104,8 +117,16 @@
             // With withAlpha, pixels under alpha 128 are skipped. Every copied pixel is made fully
             // opaque.
             if (withAlpha && Color.alpha(p) < 128) continue;
-            dst.setPixel(dx + x, dy + y, p | 0xFF000000); // alpha total
+            dst.setPixel(to.left + x, to.top + y, p | 0xFF000000); // alpha total
         }
+    }
+
+    /** Copia una parte del cuerpo: la base desde (srcX, srcY) y, si overlay,
+     *  encima su segunda capa desde (overX, overY). */
+    private static void putLayers(Bitmap dst, Bitmap src, int srcX, int srcY,
+                                  int overX, int overY, Rect to, boolean overlay) {
+        put(dst, src, srcX, srcY, to, false, false);
+        if (overlay) put(dst, src, overX, overY, to, false, true);
     }
 
     static Bitmap compose(Bitmap tex, boolean slim) {
@@ -115,31 +136,34 @@
         int armW = slim ? 3 : 4; // "delgado": el brazo mide 3 px
         // A slim arm is 3 px and starts at x=1, a classic one at x=0, so both end at the body at
         // x=4.
-        int armLUV = 44, armLOx = 4 - armW; // pegado al borde izquierdo del cuerpo
-        // frente: cara (+ overlay), cuerpo, brazo y pierna derechos
-        put(out, tex, 8, 8, 8, 8, 4, 0, false, false);     // cara
-        put(out, tex, 40, 8, 8, 8, 4, 0, false, true);     // overlay de la cara
-        put(out, tex, 20, 20, 8, 12, 4, 8, false, false);  // cuerpo
-        put(out, tex, armLUV, 20, armW, 12, armLOx, 8, false, false); // brazo der p/jugador
-        put(out, tex, 4, 20, 4, 12, 4, 20, false, false);  // pierna der p/jugador
+        Rect armR = new Rect(ARM_R.right - armW, ARM_R.top, ARM_R.right, ARM_R.bottom);
+        // The left arm starts at x=12, so a slim arm leaves column 15 empty.
+        Rect armL = new Rect(ARM_L.left, ARM_L.top, ARM_L.left + armW, ARM_L.bottom);
+        // frente: origen de la base y del overlay de cada parte en la textura; el
+        // overlay de la cara existe también en el formato viejo
+        putLayers(out, tex, 8, 8, 40, 8, HEAD, true);         // cara
+        putLayers(out, tex, 20, 20, 20, 36, BODY, second);    // cuerpo
+        putLayers(out, tex, 44, 20, 44, 36, armR, second);    // brazo der p/jugador
+        putLayers(out, tex, 4, 20, 4, 36, LEG_R, second);     // pierna der p/jugador
         if (second) {
-            put(out, tex, 20, 36, 8, 12, 4, 8, false, true);   // overlay del cuerpo
-            put(out, tex, 44, 36, armW, 12, armLOx, 8, false, true); // overlay del brazo der
-            // The left arm starts at x=12, so a slim arm leaves column 15 empty.
-            put(out, tex, 36, 52, armW, 12, 12, 8, false, false);    // brazo izq p/jugador
-            put(out, tex, 52, 52, armW, 12, 12, 8, false, true);
-            put(out, tex, 20, 52, 4, 12, 8, 20, false, false);       // pierna izq p/jugador
-            put(out, tex, 4, 36, 4, 12, 4, 20, false, true);
-            put(out, tex, 4, 52, 4, 12, 8, 20, false, true);
+            putLayers(out, tex, 36, 52, 52, 52, armL, true);  // brazo izq p/jugador
+            putLayers(out, tex, 20, 52, 4, 52, LEG_L, true);  // pierna izq p/jugador
         } else { // skin antigua sin 2a capa: brazo y pierna izq espejados del derecho
             // A texture without the second layer reuses the right limb, mirrored horizontally.
-            put(out, tex, armLUV, 20, armW, 12, 12, 8, true, false);  // brazo izq p/jugador
-            put(out, tex, 4, 20, 4, 12, 8, 20, true, false);          // pierna izq p/jugador
+            put(out, tex, 44, 20, armL, true, false);         // brazo izq p/jugador
+            put(out, tex, 4, 20, LEG_L, true, false);         // pierna izq p/jugador
         }
         return out;
     }
 
     // ── skin por defecto (mientras resuelve la URL o si no hay) ──────
+
+    /** Pinta de un color las filas [from, to) de cada parte, contadas desde su
+     *  borde superior. */
+    private static void fill(Canvas c, Paint p, int color, int from, int to, Rect... parts) {
+        p.setColor(color);
+        for (Rect r : parts) c.drawRect(r.left, r.top + from, r.right, r.top + to, p);
+    }
 
     private static Bitmap defaultFront() {
         // Rectangles drawn later cover earlier ones: hair over the top of the face, pupils over
@@ -151,18 +175,18 @@
         int shirt = Color.parseColor("#2FB5B5"), pants = Color.parseColor("#3C44AA");
         int shoes = Color.parseColor("#6E6E6E");
         // cabeza: cara + cabello arriba
-        p.setColor(skin); c.drawRect(4, 0, 12, 8, p);
-        p.setColor(hair); c.drawRect(4, 0, 12, 2, p);
+        fill(c, p, skin, 0, 8, HEAD);
+        fill(c, p, hair, 0, 2, HEAD);
         p.setColor(Color.WHITE); c.drawRect(5, 4, 7, 5, p); c.drawRect(9, 4, 11, 5, p);
         p.setColor(Color.parseColor("#4B2D8F")); c.drawRect(6, 4, 7, 5, p); c.drawRect(9, 4, 10, 5, p);
         // cuerpo
-        p.setColor(shirt); c.drawRect(4, 8, 12, 20, p);
+        fill(c, p, shirt, 0, 12, BODY);
         // brazos (piel abajo, manga arriba)
-        p.setColor(skin); c.drawRect(0, 8, 4, 20, p); c.drawRect(12, 8, 16, 20, p);
-        p.setColor(shirt); c.drawRect(0, 8, 4, 11, p); c.drawRect(12, 8, 16, 11, p);
+        fill(c, p, skin, 0, 12, ARM_R, ARM_L);
+        fill(c, p, shirt, 0, 3, ARM_R, ARM_L);
         // piernas + zapatos
-        p.setColor(pants); c.drawRect(4, 20, 12, 30, p);
-        p.setColor(shoes); c.drawRect(4, 30, 12, 32, p);
+        fill(c, p, pants, 0, 10, LEG_R, LEG_L);
+        fill(c, p, shoes, 10, 12, LEG_R, LEG_L);
         return b;
     }
 }
